The rule that type "0" needs an email and type "1" needs a mobile number is written out twice, once in the login flow and once in registration, in two different styles. Keep the rule in one place so both flows always validate accounts identically.

The login flow checks the account format with an if / else-if pair. Each branch calls showInvalidAccount and returns: one after StringUtils.isEmail fails for type "0", the other after StringUtils.isMobile fails for type "1". The registration submit path checks the same thing as one combined condition joined by ||. The two spellings say the same thing today. But its own comment says the registration check is "the same per-type account check as login", and nothing in the code makes that so. Changing the rule for one type, or adding a new type, means finding and editing both copies and hoping they stay in step.

I want one private predicate that takes the type and the account and returns whether the account is acceptable. It returns isEmail for "0", isMobile for "1", and true for any other type. Both callers then keep their own reaction, which is to call showInvalidAccount and return. The reaction belongs to the caller. The format rule is the part that is shared. I could instead have the helper call showInvalidAccount itself, but then it would need the view and would mix validation with presentation, so a plain boolean is simpler. The comment about types moves onto the helper, where the rule now lives. I place the helper directly above login so the rule sits next to its first user.

Behaviour must stay the same for every input. With type "1" and account "abc", the old login code sees that isMobile is false, shows the invalid-account message and returns. The new code gets false from the helper and does the same. With type "0" and a valid email, both versions go on to build the request. With any other type, such as "2", neither version checks the format: the old conditions are both false, and the new helper returns true. Registration behaves the same way under its combined condition. No public names change, so the activities that build this presenter are unaffected.

A test should pin the helper's three outcomes for both flows: an invalid email for "0", an invalid mobile for "1", and an unchecked pass-through for other types. Each case should produce showInvalidAccount, or no call to it, exactly as before.

@@ -80,17 +80,26 @@
     }
 
 
+    /**
+     * Type "0" requires an email and "1" a mobile number; other types skip the format check.
+     */
+    private boolean isValidAccount(String type, String account) {
+        if ("0".equals(type)) {
+            return StringUtils.isEmail(account);
+        }
+        if ("1".equals(type)) {
+            return StringUtils.isMobile(account);
+        }
+        return true;
+    }
+
     public void login(String type) {
         if (getView() == null) {
             return;
         }
         String account = getView().getAccount();
         String password = getView().getPassword();
-        // Type "0" requires an email and "1" a mobile number; other types skip the format check.
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            getView().showInvalidAccount();
-            return;
-        } else if ("1".equals(type) && !StringUtils.isMobile(account)) {
+        if (!isValidAccount(type, account)) {
             getView().showInvalidAccount();
             return;
         }
@@ -253,8 +262,7 @@
         String name = getView().getName();
         String code = getView().getCode();
         // Same per-type account check as login, so an invalid account never reaches the server.
-        if (("0".equals(type) && !StringUtils.isEmail(account))
-                || ("1".equals(type) && !StringUtils.isMobile(account))) {
+        if (!isValidAccount(type, account)) {
             getView().showInvalidAccount();
             return;
         }
